Saving a password throws away everything else in its property file. A file that also carries other settings next to the password, say a pool size, comes back from a password change with only the password in it. Changing the password should leave the other properties as they are.

Saving must still work when there is no file yet, and a file that is not a valid property file should still simply be replaced. If an existing file cannot be read from disk, the save should report failure rather than drop its settings. Reading a password stays as it is.

The password lives under one key of an ordinary property file, and that format invites people to put other options beside it. Saving doesn't respect that. It starts from an empty `Properties`, sets the `password` key and opens a `FileOutputStream` on the file, which truncates whatever was there. The old content is never looked at. The comment on the method even says so with "replacing the file", so this is a missing ability more than a slip.

The server saves the database password with a null file name, so it lands in `dbopts.db`, and the installer writes the root and FTP passwords to files of their own. Whether any installation already keeps further options in one of these files still has to be checked. The loss is silent when it happens, though, since the save counts as a success.

The natural fix is to start from the properties the file already holds and then set `password` on top. I prefer that to a separate flag for keeping the rest: no caller would reasonably want neighbouring settings wiped, and a flag would leave the existing calls with the loss. For a file that holds only a password, the outcome is the same single property as before, so those callers notice nothing. The format stays a plain property file and the stored value is built the same way.

Reading already contains the needed loop of opening, loading and closing, so I move it into a small `load` helper that both sides use. It takes a `File`, and `readPassword` wraps its name in one. A missing file still gives the same `IOException` subclass from `FileInputStream`, and a missing `password` key still runs into the existing null check.

Saving needs more tolerance than reading, so it gets `loadForSave` on top. With no file yet, there is nothing to keep and it returns empty properties. With a malformed Unicode escape, `Properties.load` throws `IllegalArgumentException`; today a save overwrites such a file without ever reading it, and that way of repairing a damaged file should survive. So I catch that exception and return a fresh object, not the half-filled one. A real `IOException` is different: the settings may be perfectly good and merely out of reach, so I let it propagate. It arises before the output stream is opened, so the file is untouched, and the save answers false.

Take a file with `poolSize=20` and an old `password` entry. Under the present lines, saving a new password leaves a file with `password` alone, and a later lookup of `poolSize` gives null. Under the new lines the loaded properties hold both keys, `setProperty` overwrites only `password`, and `poolSize` is still `20` afterwards. Now take a file whose only line is `name=\u12`. Today the save ignores it and writes the password; with the change the load fails on the escape, the fallback is empty, and the result is again a file with just the password.

There are limits worth stating in the comments. `Properties` keeps neither comments nor the order of entries, so a hand-annotated file keeps its settings but loses its remarks. Keeping the text line by line would need a parser of our own for continuation lines and escapes, which is far too much for this. The order of operations matters as well: the load has to come before the output stream is created, because by then the file is already empty. Setting up the properties at the place where the empty object is created today satisfies that.

A test should save into a file holding another property and check that both that property and the new password can be read back, and that the old password is gone. Further cases should cover saving where no file exists, and saving over a file with a malformed escape, both reporting success with a readable password. The installer's existing round trip for its two files should pass without any change.

@@ -22,7 +22,8 @@
 /**
  * A password kept in a property file (the database password in dbopts.db, the passwords the
  * installer hands to the server) so that it is not stored as plain text: property "password" holds
- * the password encrypted with AES, a fresh random IV in front, in Base64.
+ * the password encrypted with AES, a fresh random IV in front, in Base64. The file may hold other
+ * properties as well; saving a password keeps them.
  */
 public final class DbPasswordFile {
     /** The file of the database password when no other name is given. */
@@ -47,6 +48,33 @@
         return new SecretKeySpec(hash, 0, 16, "AES");
     }
 
+    private static Properties load(File file) throws IOException {
+        Properties props = new Properties();
+        InputStream in = new FileInputStream(file);
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
+        return props;
+    }
+
+    /**
+     * The properties a save has to keep: those already in the file, none when there is no file yet
+     * or when it is not a valid property file.
+     */
+    private static Properties loadForSave(File file) throws IOException {
+        if (!file.exists()) {
+            return new Properties();
+        }
+        try {
+            return load(file);
+        } catch (IllegalArgumentException e) {
+            // malformed escape: nothing can be read from this file, so it is replaced as a whole
+            return new Properties();
+        }
+    }
+
     /**
      * The password stored in the file.
      *
@@ -54,13 +82,7 @@
      * @throws GeneralSecurityException when the stored value cannot be decrypted
      */
     public String readPassword(String fileName) throws GeneralSecurityException, IOException {
-        Properties props = new Properties();
-        InputStream in = new FileInputStream(fileName);
-        try {
-            props.load(in);
-        } finally {
-            in.close();
-        }
+        Properties props = load(new File(fileName));
         String value = props.getProperty(PASSWORD_PROP);
         if (value == null) {
             throw new IOException("No password in " + fileName);
@@ -80,7 +102,9 @@
     }
 
     /**
-     * Stores the password in dir/fileName (dbopts.db when fileName is null), replacing the file.
+     * Stores the password in dir/fileName (dbopts.db when fileName is null). Other properties in
+     * the file are kept, but not its comments or the order of its entries. A file that is not a
+     * valid property file is replaced; one that cannot be read is left alone and not stored to.
      *
      * @return whether it was stored
      */
@@ -95,7 +119,7 @@
             byte[] data = new byte[IV_LENGTH + enc.length];
             System.arraycopy(iv, 0, data, 0, IV_LENGTH);
             System.arraycopy(enc, 0, data, IV_LENGTH, enc.length);
-            Properties props = new Properties();
+            Properties props = loadForSave(file);
             props.setProperty(PASSWORD_PROP, Base64.getEncoder().encodeToString(data));
             file.getAbsoluteFile().getParentFile().mkdirs();
             OutputStream out = new FileOutputStream(file);
